The decision in sendMessage whether a message goes straight to the socket is a long chain of four `equals("null")` tests on array slots. It is hard to read and hard to reuse. The rule "this message carries no file" should read as one named check, with behaviour unchanged.

Today sendMessage decides whether to emit immediately by testing `f[0].equals("null") && f[1].equals("null") && f[2].equals("null") && f[3].equals("null")`. The meaning, that the message has no file and is a plain text, is only in the comment above it. The condition repeats one test four times with hand-written indexes. A reader has to count slots to see that exactly 0 to 3 are checked and that 4 to 6 do not matter. It is easy to drop or duplicate one of them.

I want a small static helper next to the static helper updateSendButtons, that states the rule by name. It loops over indexes 0 to 3 and returns false at the first slot that is not "null". sendMessage then reads `if (hasNoFile(f))`, and its comment can drop the slot detail that the helper now documents. I considered switching to `"null".equals(f[i])`, which is the usual constant-first idiom. It would quietly turn a null entry from an exception into "has a file" and stop the emit. I keep `f[i].equals("null")` so that nothing changes in that case.

The behaviour matches the old `&&` chain exactly, including short-circuiting. For f whose first four entries are all "null", both versions emit the JSON at once. For f whose f[0] is a file path, both versions skip the emit, and neither reads f[1] to f[3]. A null in slot 0 still throws a NullPointerException as it does now. The helper is package-visible and static, like updateSendButtons, and nothing outside this class needs to change.

A test should call the helper with all four slots "null" and expect true. It should also cover one non-"null" value in each of slots 0 to 3 and expect false. A last case should put non-"null" values only in slots 4 to 6 and expect true, which pins that those slots are ignored.

@@ -225,6 +225,19 @@
         activity.cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the first four file fields of f are the string "null", meaning the message carries
+     * no file and can be emitted at once; the remaining fields are not looked at.
+     */
+    static boolean hasNoFile(String[] f) {
+        for (int i = 0; i < 4; i++) {
+            if (!f[i].equals("null")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void sendTextMessage() {
         String text = messageWrapper.getText().toString().trim();
         // The check uses the trimmed text: an input of only spaces sends nothing, and the input
@@ -251,10 +264,9 @@
         } else {
             realm.executeTransaction(new MessagesPopupActivity$$Lambda$20(this, conversationId, username, contactId, date, false, senderId, message, f[0], f[1], f[2], f[3], f[4], f[5], f[6], phone, json, null));
         }
-        // Only a message whose first four file fields are the string "null", a plain text, goes to
-        // the socket here; anything else waits for the "uploadMessageFiles" event handled in
-        // onEvent.
-        if (f[0].equals("null") && f[1].equals("null") && f[2].equals("null") && f[3].equals("null")) {
+        // Only a plain text, with no file, goes to the socket here; anything else waits for the
+        // "uploadMessageFiles" event handled in onEvent.
+        if (hasNoFile(f)) {
             MessagesActivity.emitMessage(socket, isGroupChat, json);
         }
     }
